When the video-solution popup lists a share-live-video row for each SIM, those rows all show the same label. Only the spoken description names the SIM, so sighted users cannot tell from the text which line they are about to use. Please show the SIM name in front of the label when the popup lists more than one such row. If both SIMs have the same name, or a name is blank, the slot number should tell the rows apart, on screen and in the spoken text. A popup with a single share-live-video row should stay as it is.

The adapter recognises a share-live-video row by comparing the item's label with the `share_live_video` string, and then replaces that label with a title that follows `carrierName`. The carrier name is fixed for the whole adapter, so every share-live-video row in one popup ends up with the same title. Where the SIM index comes from the item's order, the popup can hold one such row per SIM, and their text is then identical.

The information that separates the rows already exists. The icon view is tagged with `simIdx`, and the content description is built by `buildDescription(simIdx, label)`, which puts the SIM name first. A screen-reader user therefore hears which SIM a row belongs to, while somebody reading the popup has to rely on whatever the icon shows. The need is to bring the visible text up to what the spoken text already says.

Take SIMs named "Work" and "Home" and a title that resolves to "Video". Today both rows read "Video", and the descriptions are "Work, Video" and "Home, Video", each followed by a comma and the radio-button string. With the new lines the rows read "Work, Video" and "Home, Video", and the descriptions come out exactly as before. I use the order and the comma of the spoken text on purpose, so that the two forms agree. Having the name first also means that a label cut at its end loses the shared title before it loses the distinguishing part.

The second example is two SIMs that are both named "Work", which is easy to reach with user-chosen names. Putting the bare name in front would give "Work, Video" twice, and the feature would fail where it is needed most. Today's descriptions have the same flaw, because both rows are spoken as "Work, Video" plus the radio-button string. In that case I append the slot number, so the rows become "Work 1, Video" and "Work 2, Video". A blank name gives only the number, as in "1, Video", since a label that starts with a comma would look broken.

The spoken text must not repeat the SIM. If I passed the new label to `buildDescription` together with `simIdx`, the name would be read twice. Instead I pass -1, which leaves the SIM name out, and let the label supply it. For distinct, non-blank names this yields the same string as today, and for equal or blank names the description gains the number. That is the only change in the spoken text.

I considered adding the SIM name whenever this branch runs, without looking at the other rows. That would lengthen the label of a lone share-live-video row that has nothing to be confused with, and it would change a popup that reads well now. Counting the matching entries in `popup.filteredItems` limits the feature to the ambiguous case. The count runs during each bind of such a row, but a popup list is probably only a few entries long, so I see no reason to store the result and then keep it in step with the list.

The count has to use the same test that `getView` uses to pick the share-live-video branch, otherwise the two could drift apart. I therefore move the label comparison into one small function and call it from both places. The comparison itself does not change, so each row still takes the branch it takes today.

The other multi-SIM case, where the description comes from a known subscription, stays as it is. A popup in that state probably has one share-live-video row, and there the name is taken from the subscription rather than from `simIdx`, so a number derived from `simIdx` could be wrong. The new label function looks up the name of the opposite slot by switching between 0 and 1. That relies on the order producing only those two indexes, which I should confirm while making the change, and I note the expectation in its comment.

Recycled rows need no extra reset as long as the plain label is written on each bind before this branch replaces it, which I will check. Callers keep the same constructor and the same `getView`. `ImsUiManager` calls `getView` itself for its height and width item views, so a longer label probably feeds into the popup's measured width without further work. It is still worth checking that nothing reads the label text back from the view to decide what a tap does.

A test should bind two share-live-video items with names "Work" and "Home" and check both the text and the content description of each row. A second case should use "Work" for both SIMs and expect the numbers 1 and 2 in both forms, and a third should use a blank name and expect the number alone. The last case should bind a single share-live-video item and expect the carrier title without a SIM name, with the description still starting with the SIM name.

@@ -2,9 +2,9 @@
  * Binds the rows of the video-solution popup's list, using the popup's filtered items and its
  * click data. A row labelled with the share-live-video string gets a video icon chosen from a
  * router's icon data, the IMS operator style and a device/SIM availability check, plus a
- * carrier-specific label and SIM-aware accessibility text. Every other row shows the item's
- * account icon and label. Each label's text size is then rescaled, with the font scale capped at
- * 1.2.
+ * carrier-specific label and SIM-aware accessibility text. When the popup lists such a row for
+ * each SIM, the label also starts with the SIM's name. Every other row shows the item's account
+ * icon and label. Each label's text size is then rescaled, with the font scale capped at 1.2.
  */
 package app.videocall.dialog
 import com.samsung.android.dialer.R
@@ -43,6 +43,19 @@
 
     override fun getCount(): Int = popup.filteredItems.size
 
+    /**
+     * A share-live-video item is known only by its label, which is the share-live-video string.
+     */
+    private fun isShareLiveVideo(itemLabel: String?): Boolean =
+        context.getString(R.string.share_live_video) == itemLabel
+
+    /**
+     * True when the popup lists more than one share-live-video row. Their carrier-specific labels
+     * are all the same, so the SIM has to be named to tell the rows apart.
+     */
+    private fun hasSeveralShareRows(): Boolean =
+        popup.filteredItems.count { isShareLiveVideo(it.label) } > 1
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: RowViewHolder
         val row: View
@@ -69,7 +82,7 @@
         val item = popup.filteredItems.get(position)
         val label: String?
 
-        if (context.getString(R.string.share_live_video) == item.label) {
+        if (isShareLiveVideo(item.label)) {
             val cd = popup.clickData
             val simIdx: Int
             // With a non-telephony phone account, the SIM index comes from the item's order: 500
@@ -143,7 +156,8 @@
             val tintedIcon = TintedIcon(iconResId, color)
 
             // The label follows carrierName, separately from the operator style that chose the
-            // icon.
+            // icon. It is the same for every share-live-video row, so the SIM name is put in
+            // front of it further down when there are several of them.
             if ("LGT" == this.carrierName) {
                 label = context.getString(R.string.alternative_video_lgt)
             } else if ("VZW" == this.carrierName) {
@@ -165,7 +179,15 @@
                     holder.iconView!!.setTag(simIdx)
                 }
                 if (holder.labelView != null) {
-                    holder.labelView!!.setContentDescription((buildDescription(simIdx, label)))
+                    if (hasSeveralShareRows()) {
+                        // The SIM label already names the SIM, so -1 keeps the description from
+                        // naming it twice.
+                        val simLabel = buildSimLabel(simIdx, label)
+                        holder.labelView!!.setText(simLabel)
+                        holder.labelView!!.setContentDescription((buildDescription(-1, simLabel)))
+                    } else {
+                        holder.labelView!!.setContentDescription((buildDescription(simIdx, label)))
+                    }
                 }
             } else {
                 // With several SIMs and a known subscription, the SIM icon and the SIM name in the
@@ -251,6 +273,28 @@
 
         return desc.toString()
     }
+
+    /**
+     * The SIM's name, a comma and the title, in the order buildDescription speaks them. simIdx is
+     * expected to be 0 or 1. The slot number, counted from 1, follows a name that both SIMs share
+     * and stands in for a blank one.
+     */
+    private fun buildSimLabel(simIdx: Int, title: String?): String {
+        val simName = popup.imsDependency.simModel.getSimName2(simIdx)
+        val otherSimName = popup.imsDependency.simModel.getSimName2(if (simIdx == 0) 1 else 0)
+        val slotNumber = simIdx + 1
+
+        val simText: String
+        if (simName.isBlank()) {
+            simText = slotNumber.toString()
+        } else if (simName == otherSimName) {
+            simText = "$simName $slotNumber"
+        } else {
+            simText = simName
+        }
+
+        return "$simText, $title"
+    }
 }
 
 /*
